The call history list can end up wrong when a reload overlaps with loading another page. A page requested before the reload can still arrive after it and be added to the fresh rows, and a page requested during the reload can arrive first and then be wiped. Brokers may then see stale, repeated or missing calls. After a reload starts, results and error toasts of older history requests should no longer reach the screen, and pages requested after it should appear only once the reload has finished, whether it succeeded or failed.

Today every call to getExtensionCall is independent. Whatever comes back goes straight to mView.getExtensionCallComplete together with the isRefresh value it was started with. The view relies on that flag to decide whether to clear its rows before adding new ones, so the final list depends on the order in which responses arrive, not on the order in which they were requested. With one request at a time the two orders are the same. With two in flight they need not be.

Overlap is realistic here. The class comment says a successful end-of-call report asks the view to reload, so a refresh can start without the user pulling the list, at a moment decided by another server response. The fragment calls both getBrokerTelState and getExtensionCall on this presenter. Whatever the list widget does to keep its own gestures apart, it probably does not cover a reload started from code.

Take a later page, P, requested with isRefresh false, followed by a reload, R, with isRefresh true. If R answers first, the present lines call getExtensionCallComplete(R, true) and then getExtensionCallComplete(P, false). The view clears, shows R, and then appends a page that belongs to the list from before the reload. If paging restarts at a reload, which is probable, scrolling down later fetches the same range again and the rows repeat. With the new lines, R raises mRefreshVersion from 0 to 1 while P still carries 0, so P is dropped and the view only receives R.

The opposite order fails too. R starts first, the user reaches the end of the list, and P is requested while R is pending. If P answers first, the view currently gets (P, false) and then (R, true), so P's rows are added and cleared at once and that page is missing. With the new lines both requests carry version 1, P goes into mHeldPages because mRefreshPending is true, and when R arrives the view gets (R, true) followed by (P, false).

I considered disposing the older requests when a refresh starts, since each observer already receives a Disposable in onSubscribe. That would settle the first case, but not the second: there the late refresh is the one we want, and the early page is wanted as well, just afterwards. Cancelling calls in the middle also brings in questions about how the network layer reports a cancelled call, which this problem does not need to touch. A version number compared at delivery is enough, and it leaves the Disposable handling as it is.

Only a refresh raises the version. A page load must not make an earlier page load obsolete, because both belong to the same list, so two page loads without a refresh between them still reach the view as they arrive, just as now. If a second refresh starts while the first is pending, the first becomes stale, and any pages held for it are cleared, since they continue a list that is about to be replaced.

Failures need the same treatment. The current onError shows the server_exception toast and then reports null. For a stale request both now go: a toast about a page nobody is waiting for, on top of a reload that may have worked, is only confusing. For a current request the toast still appears at once. If a page fails while a refresh is pending, its null is held like any other result, so the view hears of it after the refresh. A failed refresh also ends the waiting, because it goes through the same delivery method with a null entity, so held pages are not stuck behind it.

One consequence needs checking in the fragment: a replaced page load no longer gets its own completion call. The refresh that replaced it reports, success or failure, unless a newer refresh replaces it in turn, and the view probably settles its loading indicators there, but a footer that is only stopped when the flag is false would need attention. The presenter is also probably created anew with its screen; if it were reused after its subscriptions were disposed during a refresh, pages would wait until the next refresh.

No locking is needed. Results are delivered on the main thread through observeOn, and the fragment presumably starts requests from there as well, so the three fields are only touched on one thread. I clear mRefreshPending before calling the view and take held pages out one at a time, so if the view starts another refresh from inside the callback, the list is emptied and the loop stops instead of handing over outdated pages.

Tests should drive the responses by hand and record the calls on the view. They should pin down that a page from before a refresh gives neither a completion nor a toast, that a page requested during a refresh arrives after it for both a successful and a failed refresh, that the older of two refreshes is ignored, and that a single request still passes its entity and flag through unchanged.

@@ -4,7 +4,8 @@
  * handed to addSubscription in onSubscribe, and results go back through the
  * GeneralizeCallContract.View held in mView. The two Retrofit chains deliver their results on the
  * main thread through observeOn. The call history result, including a failure, goes to
- * getExtensionCallComplete. The virtual number goes to getClientVirtualPhoneComplete, and a
+ * getExtensionCallComplete, unless a newer refresh has replaced the request; a later page waits
+ * for the refresh it follows. The virtual number goes to getClientVirtualPhoneComplete, and a
  * successful end-of-call report asks the view to reload.
  */
 package com.zhuge.common.commonality.fragment.generalizecall;
@@ -29,11 +30,19 @@
 import com.zhuge.commonuitools.R;
 import com.zhuge.net.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralizeCallPresenter extends AbstractBasePresenter {
     private GeneralizeCallContract.View mView;
+    // Number of the latest refresh. Results of history requests made before it are dropped.
+    private int mRefreshVersion;
+    // True from the start of the latest refresh until its result is handed to the view.
+    private boolean mRefreshPending;
+    // Results of later pages that arrived before the refresh they follow. A failed page is null.
+    private final List<ExtensionCallEntity> mHeldPages = new ArrayList<>();
 
     public GeneralizeCallPresenter(GeneralizeCallContract.View mView){
         this.mView = mView;
@@ -48,6 +57,13 @@
     public void getExtensionCall(Map<String, String> params, final boolean isRefresh){
         // The isRefresh flag is passed back unchanged, so the view knows whether to clear its rows
         // before adding new ones.
+        // A refresh replaces every earlier history request, along with the pages held so far.
+        if (isRefresh) {
+            mRefreshVersion++;
+            mRefreshPending = true;
+            mHeldPages.clear();
+        }
+        final int version = mRefreshVersion;
         RetrofitProvider.getDefaultInstance().createService(DefautService.class)
                 .getExtensionCall(params)
                 .unsubscribeOn(IoSchedulers.io())
@@ -55,15 +71,22 @@
                 .subscribe(new ApiObserver<ExtensionCallEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (version != mRefreshVersion) {
+                            return;
+                        }
                         mView.showToast(R.string.server_exception);
-                        // Errors still reach getExtensionCallComplete, with a null result, so the
-                        // view stops its refresh spinner and updates its empty state.
-                        mView.getExtensionCallComplete(null,isRefresh);
+                        // Errors of current requests still reach getExtensionCallComplete, with a
+                        // null result, so the view stops its refresh spinner and updates its empty
+                        // state.
+                        deliverExtensionCall(null,isRefresh);
                     }
 
                     @Override
                     public void onNext(ExtensionCallEntity callEntity) {
-                        mView.getExtensionCallComplete(callEntity,isRefresh);
+                        if (version != mRefreshVersion) {
+                            return;
+                        }
+                        deliverExtensionCall(callEntity,isRefresh);
                     }
 
                     @Override
@@ -71,6 +94,27 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * 先交付刷新结果，再交付其后的分页结果
+     * @param callEntity
+     */
+    private void deliverExtensionCall(ExtensionCallEntity callEntity, boolean isRefresh) {
+        if (!isRefresh) {
+            if (mRefreshPending) {
+                mHeldPages.add(callEntity);
+            } else {
+                mView.getExtensionCallComplete(callEntity,false);
+            }
+            return;
+        }
+        mRefreshPending = false;
+        mView.getExtensionCallComplete(callEntity,true);
+        // A refresh started by the view in here empties mHeldPages, which also ends this loop.
+        while (!mHeldPages.isEmpty()) {
+            mView.getExtensionCallComplete(mHeldPages.remove(0),false);
+        }
     }
 
     /**
